When face authentication fails, the result screen tells the rest of the app that the user gave up only when the cancel button is tapped. Leaving the failed screen any other way, such as with the system back key or the title bar's back image, closes it silently. Screens waiting for that cancellation signal are then left in a stale "authentication in progress" state. Leaving a failed result without retrying should count as giving up and send the same cancellation signal, exactly once. Retrying, and leaving after a successful result, should still send nothing.

The result screen has two outcomes, chosen by the isAuthOK extra. On failure it offers btn_1 to try again, btn_2 to cancel, and, when a system user id is cached, rbLianxikefu to message that user. The only place CancelAuthFace is posted is the btn_2 case in onClick, which posts the event and then calls finish(). The comment there says this event is how other screens learn the user gave up, because the activity returns no result.

The gap follows from that comment. Cancelling is not the only way off a failed result screen. The system back key finishes the activity through the framework. The title bar is set up with setLeftImage(R.drawable.ic_top_back) and setTitleBarCall(this), so its back image probably finishes the activity too, through the base class. Neither path goes near onClick, so neither posts CancelAuthFace. Take a launch with isAuthOK false where the user presses back. Today the activity finishes and nothing is posted, so any screen that listens for CancelAuthFace never learns the attempt ended. With the new lines the same press posts exactly one CancelAuthFace.

I want every finishing path to be covered without depending on how the base class wires its title bar callback. I don't know that wiring from here, so the safest hook is the activity's own teardown. The existing onDestroy override only calls super. I will have it post the cancellation when the result is a failure and isFinishing() is true. isFinishing() separates a real exit from a destroy that is only part of recreation, such as a rotation. During recreation the screen comes straight back, and posting there would be wrong.

I considered overriding onBackPressed instead. It would cover the system key, but the title bar's back image might call finish() directly rather than onBackPressed. In that case the gap would stay open for the most visible back control on the screen. Hooking onDestroy covers both without my having to know which one the base class uses.

Putting the post in onDestroy creates two interactions with the existing buttons. First, btn_2 already posts and then finishes, so onDestroy would post a second time. Second, the retry path in btn_1 calls UserIntentManager.navToFaceAuthActivity and then finish(). That is also a finishing destroy on a failed result, and posting CancelAuthFace there would tell listeners the user gave up just as a new attempt is starting. Both cases need this screen to remember that the user's choice has already been passed on.

So I add a boolean field, choiceHandled, and a small private method that posts CancelAuthFace only if the flag is still false and then sets it. btn_2 calls that method in place of posting directly, so its visible behaviour is unchanged: one event, then finish. The retry branch of btn_1 sets the flag before starting face authentication again. onDestroy calls the same method, so whichever path runs first wins and the event goes out at most once per instance.

The success branch needs nothing new. The onDestroy check is gated on !isAuthOK. After a successful result, btn_1 still just calls finish(), and back still just closes the screen, with no event in either case. That matches the task: success was never a cancellation.

The contact button is worth a look. Its case builds the in://sendmsg link with systemUser and passes it to PaseJsonData.parseWebViewTag, then breaks without calling finish(). If that opens a message screen on top, this activity is not finishing, so nothing is posted at that moment. If the user later comes back and presses back, that exit is a cancellation like any other and posts once. That seems right. Messaging support is not retrying, and once the user walks away from the failed result, the attempt is over. If parseWebViewTag itself finishes this activity in some configurations, which still has to be checked, the new lines would post a cancellation then as well. That is consistent with the same rule.

The flag does not need to survive recreation. Recreation only happens when the activity is not finishing, and by then no choice has been made that would finish it. Choices that set the flag are always followed by finish(), so a recreated instance starting with the flag false is correct. A process being killed in the background does not run onDestroy, and nothing is posted then. That is no worse than today.

In onDestroy I post before calling super.onDestroy(), so the event goes out while this instance is still fully alive. EventBus.getDefault() is a process-wide default bus, so the order against super makes no difference to who receives it. Posting first still reads more naturally and avoids surprises if the base class tears anything down.

Two comments need mending. The header comment says onClick posts a CancelAuthFace event among its choices. It should now also say that leaving a failed result in any other way, except by retrying, posts the same event once. The btn_2 comment says the event is how other screens learn the user gave up. It stays true, but it should point out that back paths now send it too, so nobody adds a second post there later.

Callers see one change, and the task asks for it. A failed result that is closed by back now posts CancelAuthFace where it did not before. Nothing about the intent extras, the layout, the texts or the grid of customer_service_wx entries changes. Robolectric tests that build the activity with setup() and never destroy it get exactly what they get now.

A test should pin down each path separately. Start with a failed instance, call finish() and then drive it through destroy: one CancelAuthFace. A failed instance with btn_2 clicked and then destroyed: still exactly one, not two. A failed instance with btn_1 clicked and then destroyed: none. A successful instance finished and destroyed: none. A failed instance destroyed through recreation without finishing: none. The test subscribes a counter to the default EventBus before acting and unregisters it afterwards.

The result is a screen whose cancellation signal matches what the user actually did. Listeners keep a single event type with the same meaning. The only difference is that they now hear it on every way a failed attempt can end without a retry.

@@ -5,7 +5,8 @@
  * three-column grid from the cached system parameters, and tapping an entry copies it to the
  * clipboard. onClick either reopens face authentication, posts a CancelAuthFace event, or opens an
  * in-app message to the system user, and each of the button paths it handles ends by finishing the
- * activity.
+ * activity. Leaving a failed result in any other way that finishes the activity, such as the back
+ * key, posts the same CancelAuthFace event; retrying does not, and the event is posted at most once.
  */
 package com.rentalix.mianju.common.activity;
 
@@ -53,6 +54,13 @@
      * that button's message link.
      */
     String systemUser;
+
+    /**
+     * Set once the user's choice on a failed result has been handed on, either by posting
+     * CancelAuthFace or by starting face authentication again, so onDestroy does not post a
+     * second or contradicting CancelAuthFace.
+     */
+    boolean choiceHandled = false;
 
     @Override
     protected int getLayoutResId() {
@@ -147,23 +155,44 @@
                 } else {
                     // Starts face authentication again with the head photo held in
                     // FaceAuthActivity's static field, then finishes so this result screen is not
-                    // left underneath.
+                    // left underneath. A retry is not a cancellation, so onDestroy must not post
+                    // CancelAuthFace for this finish.
+                    choiceHandled = true;
                     UserIntentManager.navToFaceAuthActivity(this, FaceAuthActivity.temp_midleheadpho);
                     finish();
                 }
                 break;
             case R.id.btn_2:
                 // The event is how other screens learn the user gave up, since this activity
-                // returns no result.
-                EventBus.getDefault().post(new CancelAuthFace());
+                // returns no result. Back paths post the same event from onDestroy, so it is
+                // posted through postCancelAuthFace to keep it to one.
+                postCancelAuthFace();
                 finish();
                 break;
         }
     }
 
 
+    /**
+     * Posts CancelAuthFace unless the user's choice on this screen has already been handed on.
+     */
+    private void postCancelAuthFace() {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        EventBus.getDefault().post(new CancelAuthFace());
+    }
+
     @Override
     protected void onDestroy() {
+        // Leaving a failed result by the back key or the title bar's back image finishes the
+        // activity without going through btn_2, so the cancellation is posted here as well.
+        // isFinishing() is false when the activity is only being recreated, and then nothing is
+        // posted.
+        if (!isAuthOK && isFinishing()) {
+            postCancelAuthFace();
+        }
         super.onDestroy();
     }
 
